Setting channel flags sends whatever it is given straight to the backend. An empty device uid, a uid with spaces in it, a negative channel number or negative flags all still produce a request. They end up as odd path segments such as an empty segment or a leading minus sign. The backend may then address the wrong route or read a meaning nobody intended. Such calls should be refused before any network traffic happens and reported through the usual failure callback. The documentation should state which values are accepted.

Today `setForUid` builds the request URL from its three parameters and posts it with an empty body. The uid, the channel number and the flags each become one path segment, and nothing is checked on the way. The flags are written with `BigInteger.toString`, which is decimal and keeps the sign. The channel number is a plain `int` concatenated into the string. The uid is inserted exactly as received.

That means several inputs that make no sense for a channel bit set still reach the server. With uid "u1", channel 3 and flags -5 the current code posts to ".../set_channel_flags/u1/3/-5". A negative number has no clear reading as a set of flag bits. With channel -1 it posts to ".../u1/-1/5". With an empty uid it posts to ".../set_channel_flags//3/5". There the double slash shifts the segments, so the backend probably sees a different route or a malformed one. A uid containing a space produces a URL with a raw space in it, which the HTTP client may reject or send in an unexpected form. In every one of these cases the best outcome is an error status that comes back as INVALID_DATA after a round trip. The worst is a request the server interprets in some other way.

What I want is to refuse these inputs locally. The caller should get the same kind of failure it already handles, and no request should be sent. That follows from what this service does: it is the only place that knows the parameters become path segments, so it is the right place to decide what a valid segment is.

I considered putting the checks into `makeURL` and having it return null or throw. Throwing would change what callers see: today the method never throws for these inputs, and every failure goes through `Completion.onFailure`. A null URL would push the decision back into `setForUid` anyway. So I keep `makeURL` as a pure formatter. I add a separate private static check that returns either an error or null, and `setForUid` consults it before building the URL. If there is an error, `setForUid` calls `completion.onFailure` and returns without touching the client.

For the error itself I use `InternalCommonError` with `InternalCommonErrorCode.INVALID_DATA`. The file already uses that code for any status other than OK or UNAUTHORIZED. The downside is that a caller cannot tell a locally refused parameter from a backend that answered with an unexpected status. A dedicated code would live in the errors package and would be a wider change than this service. INVALID_DATA also describes the situation honestly: the data handed in was not valid. UNAUTHORIZED stays as it is and cannot come from the local check.

The rules are kept to what the code itself justifies. The uid must not be empty and must contain no whitespace, because either one breaks the shape of the path. I check whitespace with `Character.isWhitespace` character by character, which needs no new import. The channel number must not be negative. I do not impose an upper bound, because nothing here says how many channels a device has, so that stays the backend's decision. The flags must have a non-negative `signum()`. Zero stays allowed, since clearing every flag on a channel is a reasonable request and "0" is a well-formed segment. I also add no limit on the bit length of the flags, for the same reason as the channel bound.

One behavioural detail needs to be written down. For invalid input the completion now fires synchronously, before `setForUid` returns. For valid input it fires whenever the HTTP client delivers. Callers that assume the callback always arrives later could be surprised. I mention it in the method documentation so the contract is explicit rather than accidental.

Under the new lines, uid "u1", channel 3 and flags 5 behave exactly as before. The check returns null, the URL is ".../set_channel_flags/u1/3/5", and the OK, UNAUTHORIZED and other status mapping in `onSuccess` is untouched. With uid "u1", channel 3 and flags -5, the check returns an INVALID_DATA error. `completion.onFailure` receives it immediately and `client.post` is never called. An empty uid or a uid such as "u 1" is refused the same way.

Callers that pass sensible values see no difference. The existing construction in the service provider, `new SetChannelFlagsService(baseURL, client)`, is unaffected because the constructor and the public signature stay as they are. `ISetChannelFlagsService` needs no change either, since `setForUid` keeps its parameters and its `Completion` type. The class Javadoc and the parameter descriptions are updated so the accepted ranges are stated where callers read them. The `makeURL` documentation notes that it expects already-checked values, which keeps the existing comment about the missing trailing slash accurate.

A test should pin down both sides with a fake `IHTTPClient` that records whether `post` was called. For negative flags, a negative channel, an empty uid and a uid with a space, the completion must get `onFailure` with INVALID_DATA and the client must record no call. For uid "u1", channel 3 and flags 5, the recorded URL must end in "/set_channel_flags/u1/3/5". Channel 0 with flags 0 must also go through, ending in "/u1/0/0". Finally, the existing status mapping should be checked once more through the fake client: OK leads to `onSuccess` and UNAUTHORIZED leads to the UNAUTHORIZED error.

The change is confined to this class and rests only on types it already imports: `InternalSDKError`, `InternalCommonError`, `InternalCommonErrorCode`, `BigInteger` and the nullability annotations. Nothing in the request format sent to the server changes for inputs that were meaningful before.

@@ -13,6 +13,9 @@
 
 /**
  * A service offering calls to a backend service to configure device's channel feature flags
+ *
+ * Parameters are checked before any request is made, since each of them becomes a segment of
+ * the request path. Requests with unusable parameters are refused without contacting the backend.
  */
 public final class SetChannelFlagsService implements ISetChannelFlagsService {
 
@@ -39,13 +42,23 @@
      *
      * This call expect device to be online (it will call backend service)
      *
-     * @param uid the uid of desired device.
-     * @param channelNumber channel to be set.
-     * @param flags the flags in a single big integer to be set onto the channelNumber.
+     * If the uid is empty or contains whitespace, the channel number is negative or the flags are
+     * negative, no request is sent and the completion receives an INVALID_DATA failure before
+     * this method returns.
+     *
+     * @param uid the uid of desired device; must not be empty nor contain whitespace.
+     * @param channelNumber channel to be set; must not be negative.
+     * @param flags the flags in a single big integer to be set onto the channelNumber; must not be negative.
      * @param completion the callback to be called in case of success and in case of failure.
      */
     @Override
     public void setForUid(@NonNull String uid, int channelNumber, @NonNull BigInteger flags, @NonNull Completion completion) {
+        // Refuse parameters that cannot form a proper path segment before touching the network.
+        final InternalSDKError validationError = validate(uid, channelNumber, flags);
+        if (validationError != null) {
+            completion.onFailure(validationError);
+            return;
+        }
         // The flags go into the path as BigInteger.toString, which is decimal. For example, uid
         // "u1", channel 3 and flags 5 give ".../set_channel_flags/u1/3/5".
         final String url = makeURL(uid, channelNumber, flags);
@@ -82,7 +95,49 @@
     }
 
     /**
+     * Checks the parameters of a request before any URL is built.
+     *
+     * Every parameter ends up as a path segment, so a value that cannot form a proper segment
+     * would address a different route or carry a meaning the backend does not expect.
+     *
+     * @param uid           The uid of the device
+     * @param channelNumber The channel the flags are set on
+     * @param flags         The flags to be set
+     * @return the error to report, or null if the parameters can be sent
+     */
+    @Nullable
+    private static InternalSDKError validate(@NonNull String uid, int channelNumber, @NonNull BigInteger flags)
+    {
+        if (!isValidUid(uid))
+            return new InternalCommonError(InternalCommonErrorCode.INVALID_DATA);
+        if (channelNumber < 0)
+            return new InternalCommonError(InternalCommonErrorCode.INVALID_DATA);
+        if (flags.signum() < 0)
+            return new InternalCommonError(InternalCommonErrorCode.INVALID_DATA);
+        return null;
+    }
+
+    /**
+     * Tells whether a uid can be used as a path segment
+     *
+     * @param uid The uid of the device
+     * @return true if the uid is not empty and contains no whitespace
+     */
+    private static boolean isValidUid(@NonNull String uid)
+    {
+        if (uid.isEmpty())
+            return false;
+        for (int i = 0; i < uid.length(); i++) {
+            if (Character.isWhitespace(uid.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates the URL for this request
+     *
+     * The parameters are expected to have passed validate already.
      *
      * @param uid           The uid of the device
      * @param channelNumber The channel the flags are set on
